The customer screen draws every label at full width without any limit. A long translation can run past the edge of the 176-pixel panel. This can happen with the translated hint, the type and mood line, or a localised heading. The "I want" heading can also run under the craved item icon, and the experience heading can run into the satisfaction percentage. Each label should stay inside its own space and show an ellipsis when it is cut short.

Today `renderLabels` passes each component straight to `guiGraphics.drawString` at a fixed x of 7, and nothing limits the width. The layout itself has clear bounds. The background blit leaves a 162-wide inner area from x 7, and that is the same width as the two dividers. The item icon starts at x 67 on the "I want" row. The satisfaction number sits at x 133 on the experience row. The hint, type and mood text comes from `Component.translatable` on keys sent by the server, so its length depends on the language file. A hint that renders 190 pixels wide would reach x 197 and spill past the panel. A longer heading in another language would overlap the icon or the percentage.

I want one private helper that takes the component, position and maximum width. It draws the text unchanged when `font.width` fits. Otherwise it trims the text with `font.plainSubstrByWidth` to the room left after the ellipsis and appends "...". The 190-pixel hint above would then end at most at x 169, the panel's inner edge. A short hint such as a 60-pixel one stays exactly as it is now, at the same position and in the same colour. Working on the plain string keeps the helper inside calls the screen already makes: `drawString` with a `String` is already used for the percentage, and the font is already at hand. The labels carry no styling of their own, so nothing is lost by flattening to a string. I considered wrapping the hint onto a second line instead. The band between the dividers at y 28 and 57 has the "could use" heading at 32 and the hint at 42. A second line at 51 would end past 57, so wrapping would cross the divider.

The widths follow from the fixed positions. "I want" gets 58, the gap from x 7 to the icon at 67 minus two pixels. The experience heading gets 124, the gap up to x 133 minus two. The full-width lines get 162. The satisfaction string stays drawn as it is, because "100%" already fits between 133 and the panel edge. The type and mood line is built the same way as now, with " - " between the two translations, and is then passed through the helper as a whole. If the maximum width were ever smaller than the ellipsis, `Math.max(0, ...)` keeps the substring call valid and the label becomes just the ellipsis.

The comment above the hint line describes where the text comes from. I extend it to say that every label is trimmed to its band, so it stays true. The colour constant and the shadow flag are unchanged, and nothing is sent to the server. The existing test that opens the screen and calls `render` keeps working, since the public surface does not change.

A test should pin down two cases. One is a hint key whose translation exceeds 162 pixels, which must render no wider than 162 and end with "...". The other is a short hint, which must render unchanged. For example, a language entry far longer than the panel should come back trimmed, while the English "I want" heading should stay intact within its 58 pixels.

@@ -65,18 +65,21 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.franchisemanager.customer_gui.label_i_want"), 7, 14, LABEL_COLOUR, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.franchisemanager.customer_gui.label_this_place_could_use"), 7, 32, LABEL_COLOUR, false);
+		// "I want" must stop before the craved item icon at x 67.
+		this.drawFitted(guiGraphics, Component.translatable("gui.franchisemanager.customer_gui.label_i_want"), 7, 14, 58);
+		this.drawFitted(guiGraphics, Component.translatable("gui.franchisemanager.customer_gui.label_this_place_could_use"), 7, 32, 162);
 		// The hint, type and mood arrive as translation keys, so their text comes from the
-		// language files.
-		guiGraphics.drawString(this.font, Component.translatable(this.data.hintKey()), 7, 42, LABEL_COLOUR, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.franchisemanager.customer_gui.label_my_experience_has_been"), 7, 61, LABEL_COLOUR, false);
+		// language files; every label is trimmed to its band so a long translation cannot run
+		// past the icon, the percentage or the edge of the panel.
+		this.drawFitted(guiGraphics, Component.translatable(this.data.hintKey()), 7, 42, 162);
+		// The experience label must stop before the percentage at x 133.
+		this.drawFitted(guiGraphics, Component.translatable("gui.franchisemanager.customer_gui.label_my_experience_has_been"), 7, 61, 124);
 		// Satisfaction is printed as a raw number followed by a percent sign, to the right of the
 		// experience label.
 		guiGraphics.drawString(this.font, this.data.satisfaction() + "%", 133, 61, LABEL_COLOUR, false);
-		guiGraphics.drawString(this.font,
+		this.drawFitted(guiGraphics,
 				Component.translatable(this.data.typeKey()).append(" - ").append(Component.translatable(this.data.moodKey())),
-				7, 73, LABEL_COLOUR, false);
+				7, 73, 162);
 	}
 
 	@Override
@@ -88,4 +91,17 @@
 		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
+
+	/**
+	 * Draws a label at the given position, cutting it short with an ellipsis when it is wider
+	 * than maxWidth so that long translations stay inside their part of the panel.
+	 */
+	private void drawFitted(GuiGraphics guiGraphics, Component text, int x, int y, int maxWidth) {
+		String value = text.getString();
+		if (this.font.width(value) > maxWidth) {
+			String ellipsis = "...";
+			value = this.font.plainSubstrByWidth(value, Math.max(0, maxWidth - this.font.width(ellipsis))) + ellipsis;
+		}
+		guiGraphics.drawString(this.font, value, x, y, LABEL_COLOUR, false);
+	}
 }
